Missed-call notifications can outlive the app's process, but our record of them does not. After a restart, a new missed call takes the id of one still on show and replaces it, so the user loses a call they never saw. No group summary appears, and clearing leaves older entries behind. Entries the user swiped away still count, so a lone missed call can get a summary. A new missed call must never replace a notification still showing, the summary must appear only when other missed calls are showing, and clearing must remove every missed call showing.

The missed-call code keeps its own idea of what is on screen in two static fields: `missedCallNotificationIds`, a list of what has been posted, and `missedCallNotificationId`, a counter that starts at `MISSED_CALL_NOTIFICATION_ID_SUMMARY`, which is 10000. `displayMissedCallNotification` takes the next counter value, adds it to the list, and posts a summary when the list holds more than one id. `clearMissedCallNotifications` walks the same list, cancels each id and empties it.

The trouble is that static fields live as long as the process, while a posted notification belongs to the system and normally stays after the process has been killed. Missed calls are posted from `DefaultCallHandlingService`, so a process that starts only to handle a call event is probably an ordinary situation here. Each such start begins with an empty list and a counter back at 10000.

Take two missed calls posted as 10001 and 10002, then a process restart, then a third missed call. Today `incrementAndGet` returns 10001 again. Posting under 10001 replaces the first call's entry, and the user sees no trace of it. The list now has one element, so the size check fails and no summary is posted, although two missed calls are showing.

The Join action is hit in the same way. Its pending intent uses the notification id as the request code, so a reused 10001 also displaces the pending intent of the first call. A fresh id therefore matters for more than the visible entry.

Clearing fails on the same data. With only 10001 in the list, `clearMissedCallNotifications` cancels 10001 and the summary, and 10002 stays in the shade with nothing left in memory that knows about it. Another clear would not remove it from there.

The list is also wrong in the other direction within a single process. If 10001 and 10002 are both swiped away, nothing removes them from the list. The next call gets 10003, the size is 3, and a summary is posted for a lone entry. The comment beside the check says a first missed call has no summary, so this breaks the rule the code states for itself.

Both faults come from keeping a copy of something the system already knows. Saving the ids to preferences would survive a restart but would still miss swipes and would add stored state to maintain. I would rather ask `NotificationManager.getActiveNotifications()`, which reports what this app has on show now, and drop the list completely.

I then need to recognise a missed call among the active notifications. The id range is not safe for that: `WorkboxDisplayFragment` cancels notifications by `workboxId` and by its negative, so a workbox entry could carry an id above 10000. Instead, `buildMissedCallNotification` puts a boolean, `EXTRA_MISSED_CALL`, into the notification's extras. The summary is built separately and does not carry it, so it never counts as a missed call and needs no special case.

For the id, I keep the counter but let `nextMissedCallNotificationId` step past any value that is currently showing. In the example it tries 10001 and 10002, finds both taken and returns 10003. The two other missed calls make `findMissedCallNotificationIds` non-empty, so the summary is posted, and a later clear cancels 10001, 10002, 10003 and then 10000. In the swipe example nothing is active, so 10003 goes out without a summary.

The id check looks at every active notification, not just marked ones. If a workbox entry happens to sit at 10001, a missed call posted under that number would replace it, which is the same loss in another form. Clearing looks only at marked entries, so that workbox notification is left alone. The loop is bound to end, because only finitely many notifications are active and the counter moves up on each turn.

The active set has to be read before the new entry is posted, so that it describes only the others. That turns the old test of size greater than one into a test that other missed calls exist. For calls that arrive one after another with nothing dismissed, the outcome is the same: none for the first, a summary from the second onwards. The ids in a fresh process also still begin at 10001 when nothing is in the way.

One limit deserves stating. Posting is asynchronous, and on some older platform releases an entry posted a moment earlier may not be reported as active yet. The id is still safe, because the counter has already moved past it within that process. The summary could then come one call late, or a clear made at that very instant could miss the entry. I accept that, since missed calls milliseconds apart should be rare, and the list's errors are lasting ones.

Entries posted by a build without the marker are another small case. They would not count towards the summary and clearing would not find them, but their ids are still skipped, so they are not overwritten. If the service lookup gives no manager, the helper returns an empty array: a missed call then takes the next counter value without a summary.

A test should post two missed calls, put the counter back to 10000 to imitate a new process, and post a third. It should find three separate entries with ids 10001 to 10003 plus the summary, and nothing left after a clear. A second should cancel both entries before posting again and expect no new summary. A third should place an unrelated notification at 10001 and check that it survives both the post and the clear. The existing test already posts two missed calls in a row, so it exercises the ordinary path and should behave as before.

@@ -5,9 +5,9 @@
  * builder targets one of four channel ids. Most builders only return a Notification and leave
  * posting to the caller. The exceptions are displayMissedCallNotification, which posts directly,
  * and the cancel methods, which remove notifications. Sender and caller pictures are fetched
- * through GetBitmapFromURL, and callers wait at most 2000 ms for them. Missed-call state lives in
- * two static fields, a list of posted ids and an id counter, shared by
- * displayMissedCallNotification and clearMissedCallNotifications.
+ * through GetBitmapFromURL, and callers wait at most 2000 ms for them. Which missed calls are on
+ * show is read back from the system, because notifications can outlive the app's process. The only
+ * missed-call state held in memory is the id counter.
  */
 package com.renvevex.lime.misc;
 
@@ -84,16 +84,17 @@
     private static final int MISSING_PERMS_REQUEST_CODE = 1335;
     private static final String EXTRA_MESSAGE_ID = "workbox_message_id";
     private static final int MISSED_CALL_NOTIFICATION_ID_SUMMARY = 10000;
-
-    /**
-     * Ids of the missed-call notifications posted since the last clearMissedCallNotifications. Its
-     * size decides whether a group summary is posted, and clearMissedCallNotifications cancels
-     * each id in it before emptying it.
-     */
-    private static List<Integer> missedCallNotificationIds = new ArrayList<>();
-    /**
-     * Starts at the summary id, and incrementAndGet runs before each use. The first missed call
-     * therefore gets 10001, then 10002, and so on, so these ids stay above 10000.
+    /**
+     * Set to true in the extras of every missed-call entry, but not of the group summary. The id
+     * alone does not identify a missed call, because workbox notifications use ids that may fall
+     * in the same range.
+     */
+    private static final String EXTRA_MISSED_CALL = "missed_call";
+
+    /**
+     * Starts at the summary id, and incrementAndGet runs before each use, so missed-call ids stay
+     * above 10000. A new process starts again at 10000 while older entries may still be showing,
+     * so ids are only taken through nextMissedCallNotificationId, which skips those in use.
      */
     private static AtomicInteger missedCallNotificationId = new AtomicInteger(MISSED_CALL_NOTIFICATION_ID_SUMMARY); // to make sure it doesn't match the summary notifications id
 
@@ -629,7 +630,8 @@
      * Builds one missed-call entry on channel 4, grouped under the missed-call summary. Tapping
      * the body opens AppMainScreen in a cleared task. The Join action opens IncomingCallActivity
      * above AppMainScreen, with extras marking a missed call, its session id and this
-     * notification's id.
+     * notification's id. The notification itself carries EXTRA_MISSED_CALL, by which it is
+     * recognised later.
      */
     private static Notification buildMissedCallNotification(Context context, String callerName, String sessionId, int missedCallNotificationId) {
         final Intent intentMainScreen = new Intent(context, AppMainScreen.class);
@@ -653,6 +655,9 @@
                 .setOngoing(false)
                 .setGroup("net.torvator.bpcastrol.MISSED_CALL_GROUP")
                 .addAction(new NotificationCompat.Action(R.drawable.ic_phone, context.getString(R.string.join), acceptMissedCallPi));
+        final Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_MISSED_CALL, true);
+        builder.addExtras(extras);
         // An empty or null callerName, which is what displayMissedCallNotification passes when
         // callInfo is null, selects the anonymous body text.
         if(TextUtils.isEmpty(callerName)) {
@@ -695,14 +700,14 @@
         final String callerName = callInfo != null ? callInfo.getContactDisplayName() : "";
         final String sessionId = callInfo != null ? callInfo.getSessionId() : "";
 
-        int notificationId = missedCallNotificationId.incrementAndGet();
+        // Read before this call is posted, so it holds only the notifications already on show.
+        final StatusBarNotification[] activeNotifications = getActiveNotifications(context);
+        final int notificationId = nextMissedCallNotificationId(activeNotifications);
 
         final Notification callNotification = buildMissedCallNotification(context, callerName, sessionId, notificationId);
-        // The id is recorded before posting, so the size check below already counts this call.
-        missedCallNotificationIds.add(notificationId);
-        //if it is first missedCall then we don't have a summary for it
-        //if it is other missedCalls then we have already created a notification summary
-        if (missedCallNotificationIds.size() > 1) {
+        //if no other missedCall is showing then we don't need a summary
+        //if other missedCalls are showing then the summary is posted, or refreshed if it exists
+        if (!findMissedCallNotificationIds(activeNotifications).isEmpty()) {
             final Notification summaryCallNotification = buildMissedCallNotificationSummary(context);
             NotificationManagerCompat.from(context).notify(MISSED_CALL_NOTIFICATION_ID_SUMMARY, summaryCallNotification);
         }
@@ -710,17 +715,63 @@
     }
 
     /**
-     * Cancels every recorded missed-call notification and then the summary. Clearing the list
-     * resets the summary rule, so the next missed call is again posted without a summary. The id
-     * counter is not reset.
+     * Cancels every missed-call notification on show, including those posted by an earlier
+     * process, and then the summary. With none left, the next missed call is again posted without
+     * a summary. The id counter is not reset.
      */
     public static void clearMissedCallNotifications(Context context) {
         final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        for (int id : missedCallNotificationIds) {
+        for (int id : findMissedCallNotificationIds(getActiveNotifications(context))) {
             notificationManagerCompat.cancel(id);
         }
-        missedCallNotificationIds.clear();
         notificationManagerCompat.cancel(MISSED_CALL_NOTIFICATION_ID_SUMMARY);
+    }
+
+    /**
+     * Returns the app's notifications that are on show now, or an empty array when no
+     * NotificationManager is available.
+     */
+    private static StatusBarNotification[] getActiveNotifications(Context context) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return new StatusBarNotification[0];
+        }
+        return notificationManager.getActiveNotifications();
+    }
+
+    /**
+     * Picks out the ids of the missed-call entries. The group summary is not among them, because
+     * it does not carry EXTRA_MISSED_CALL.
+     */
+    private static List<Integer> findMissedCallNotificationIds(StatusBarNotification[] activeNotifications) {
+        final List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification notification : activeNotifications) {
+            if (notification.getNotification().extras.getBoolean(EXTRA_MISSED_CALL, false)) {
+                ids.add(notification.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Advances the counter to the next id that no active notification uses, whatever its kind.
+     * Example: in a new process with 10001 and 10002 still showing, the result is 10003.
+     */
+    private static int nextMissedCallNotificationId(StatusBarNotification[] activeNotifications) {
+        int id = missedCallNotificationId.incrementAndGet();
+        while (isNotificationIdInUse(activeNotifications, id)) {
+            id = missedCallNotificationId.incrementAndGet();
+        }
+        return id;
+    }
+
+    private static boolean isNotificationIdInUse(StatusBarNotification[] activeNotifications, int id) {
+        for (StatusBarNotification notification : activeNotifications) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
